The update tests can make the info page fail and can cut the jar download short, but they have no way to make the jar request itself fail. new.jar always answers 200, so nothing checks that an update is refused when the server answers the jar request with an error status such as 404 or 500. A broken or missing jar on the server is a realistic failure. It should end in an exception, not in an error body being treated as the new jar. The fixture should allow a per-test jar status, and cases should cover the not-found and server-error statuses.

Every test shares one local HTTP server. The handler for /resources/new.jar increments downloads and then always calls send(exchange, 200, JAR). Only the info page reads a status from shared state, through infoStatus. That is why missingUpdateInfoGivesNone can simulate a 404 on the info line, while no test can make the download step fail with an HTTP error. The only download failure covered is cut.jar, which sends a correct 200 header but one byte fewer than declared.

That leaves a real gap. If the updater reads the jar body without looking at the status, a 404 or 500 page would be accepted as the new jar. The cut.jar case does not catch this, because there the status is fine and only the length is wrong. I want the jar endpoint to behave like the info endpoint: it answers with whatever status the current test chose.

The code already suggests the shape. infoStatus is a volatile static that serve() sets and the handler reads, so I add a matching volatile jarStatus. The new.jar handler passes it to send instead of the literal 200, and serve() resets it to 200. The existing tests call serve() first and never touch jarStatus, so new.jar still answers 200 for them. In particular, newerVersionIsSavedUnderSavename still downloads the full eight-byte JAR and compares the saved file against it. The class header describes the endpoints, so I update its sentence about new.jar to mention the status it sends.

I also considered a third context, say a missing.jar that always answers 404, switched in with info.replace the way downloadCutShortIsRefused switches to cut.jar. That would need one context per status, and such contexts would not count downloads. Keeping the error on new.jar means the same counter shows whether the request was actually made, which matters for the assertion below.

The body stays JAR even for error statuses. That is deliberate: under the new lines, a test with jarStatus 404 gets a 404 response whose body is exactly the eight bytes P, K, 3, 4, 0, 1, 2, 3. A valid-looking jar arrives either way, so the only signal that the download failed is the status code. If the updater ignores the status, it gets bytes identical to a good download, and the test fails because no exception is thrown. Under the present lines, the same request always returns 200 with those eight bytes, so the situation cannot be produced at all.

The new cases are missingJarIsRefused with 404 and jarServerErrorIsRefused with 500. Both run through a small private helper so the two cases stay identical apart from the status. The helper calls serve(200, "20990101"), so the info page offers a newer version as in the other refusal tests. It then sets jarStatus and asserts that update.getXiheJarFormServer(update.isUpdater()) throws, matching how downloadCutShortIsRefused phrases its expectation.

One edge needs care. assertThrows(Exception.class, ...) would also pass if isUpdater threw for some unrelated reason before any jar request was made. To rule that out, the helper also asserts that downloads equals 1 afterwards. That proves the jar endpoint was reached, so the exception comes from the error response rather than from the info step. It also states the expectation of a single request with no silent retry. sameVersionDownloadsNothing already uses downloads to pin the opposite case of zero requests, so this fits the existing style.

Because serve() now resets jarStatus along with downloads, a test that leaves jarStatus at 500 cannot leak an error status into a later test, whatever order JUnit runs them in. Nothing outside this test class reads these fields. No new imports are needed, since assertThrows and assertEquals are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HTTP server on a free loopback port and puts its address in the letsgohome.update
  * system property, which the tests expect AutoUpdateThread to use as its update base. The info
- * page returns whatever status and text serve() last set. new.jar counts its downloads, and
- * cut.jar declares one byte more than it sends. Each test calls serve() first to reset this shared
- * static state.
+ * page returns whatever status and text serve() last set. new.jar counts its downloads and answers
+ * with jarStatus, which serve() resets to 200, and cut.jar declares one byte more than it sends.
+ * Each test calls serve() first to reset this shared static state.
  */
 package com.brasarix.letsgohome;
 
@@ -40,6 +40,8 @@
 	private static volatile int infoStatus;
 	private static volatile String info;
 	private static volatile int downloads;
+	// Status new.jar answers with; tests set it after serve() to make the download fail.
+	private static volatile int jarStatus;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,7 +50,7 @@
 		server.createContext("/countdownupdate.html", exchange -> send(exchange, infoStatus, info.getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/resources/new.jar", exchange -> {
 			downloads++;
-			send(exchange, 200, JAR);
+			send(exchange, jarStatus, JAR);
 		});
 		server.createContext("/resources/cut.jar", exchange -> {
 			// The declared length is one more than the bytes written before close, so the response
@@ -81,6 +83,7 @@
 		// filename in it with String.replace.
 		info = "name:letsgohome,version:" + version + ",filename:new.jar,savename:target/saved.jar,mainclass:com.brasarix.letsgohome.TipWindow";
 		downloads = 0;
+		jarStatus = 200;
 	}
 
 	@Test
@@ -131,4 +134,24 @@
 		// rather than yield a short jar.
 		assertThrows(Exception.class, () -> update.getXiheJarFormServer(update.isUpdater()));
 	}
+
+	@Test
+	public void missingJarIsRefused() {
+		assertJarStatusRefused(404);
+	}
+
+	@Test
+	public void jarServerErrorIsRefused() {
+		assertJarStatusRefused(500);
+	}
+
+	private static void assertJarStatusRefused(int status) {
+		serve(200, "20990101");
+		jarStatus = status;
+		AutoUpdateThread update = new AutoUpdateThread();
+		// The body is still the full JAR, so only the status shows that the download failed.
+		assertThrows(Exception.class, () -> update.getXiheJarFormServer(update.isUpdater()));
+		// Exactly one jar request proves the failure came from the jar response, not the info page.
+		assertEquals(1, downloads);
+	}
 }
